The cargo-owner order request only stores text and never checks anything, so mistakes travel all the way to whoever parses the request. A weight or volume like "abc" or "-3" is only caught later, if at all. A province, city or county code can be sent without its name, or the other way round. A county can be sent with no city above it.

I want an optional, self-contained check that lists these problems before the request is sent. I also want the weight and volume to be readable as numbers without every consumer writing its own parsing. The request's serialized form and all existing setters and getters must stay exactly as they are.

Today the bean is a flat holder of twenty-nine String fields with plain setters, plain getters and a toString. The class header states this openly: nothing is validated, trimmed or converted, and numbers and dates travel as text. The setter comments repeat it for single fields. setGoodWeight says a value such as "abc" is accepted and only fails wherever it is later parsed. setReceiveProvinceCode says the code and the name are independent and the caller must keep them in agreement. setSendCountyCode says nothing checks the county against the city. So the gaps are documented but never closed, and each consumer has to rediscover them.

The order screen fills this bean from region pickers and one weight/volume input. It sets province, city and county as separate code and name pairs on both sides, and passes the same text to setGoodWeight and setGoodVolumn. If one picker hands back a code without a name, or a value is typed into the quantity field that is not a number, the request goes out as it is. The problem shows up only once the text reaches the backend. That is the need: a place close to the data that can say what is wrong with it before it leaves.

I am adding three public methods and a handful of private static helpers, and no fields. parseGoodWeight and parseGoodVolumn turn the stored text into a BigDecimal. They return null when the text is blank or cannot be read as a decimal, so callers never get a NumberFormatException from them. The stored String is left exactly as it was. validate returns a List of readable problem descriptions, and the list is empty when there is nothing to report. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Adding no fields matters because the bean is Serializable with a fixed serialVersionUID and is also sent over the wire. The data it carries must not change shape. I also deliberately avoid the get and is prefixes for the new methods. A serializer that walks bean properties through accessors would otherwise probably start emitting extra properties such as goodWeightValue or valid, and that would quietly change the request the server receives. parse and validate are not property names to such tools, so the wire form stays the same under either kind of serializer.

I chose BigDecimal over Double on purpose. The setter comment promises that "12.5" stays "12.5" with no rounding, and a decimal type keeps that promise when the value is read. Doubles would turn some tonnages into binary approximations. parseQuantity trims the text before parsing, because a trailing space from an input field should not make a weight unreadable. It catches NumberFormatException and returns null. BigDecimal's constructor also accepts a sign and exponent notation such as "1e3". The signed case is handled, because validate separately rejects negative quantities. I leave the exponent form accepted, since it is still a correct number.

validate is built from three small checks. checkQuantity skips a blank value. For anything else it reports "goodWeight is not a number: abc" when parsing fails, or "goodWeight must not be negative: -3" when the sign is negative. Zero is allowed. checkPair takes a code field and its matching name field and reports whichever half is missing when exactly one of them is filled. checkParent reports a missing parent code when a child code is present: a city code without a province code, or a county code without a city code. isBlank treats null and whitespace-only text alike, so a pair made of a code and "  " counts as half-filled.

The checks run in a fixed order: weight and volume first, then the three sender pairs, the three receiver pairs, and then the sender and receiver hierarchy. A test should pin that order so the list stays stable for anyone who shows the first problem only.

I deliberately do not check presence. The field comments mark many fields as required, such as sendPerson, sendPhone, sendAddress, the receiver contacts and customerOrderNo. But the order screen does not set the contact fields at all, and probably the backend fills them from the logged-in owner. A presence check based on the comments would therefore flag every request that screen builds today. Which fields the server really insists on still has to be checked against the backend, and until then reporting only malformed or inconsistent values is the honest scope. For the same reason validate does not look at the dates. The screen sets sendRequestDate to sendTime + "", and the format of that text is not defined anywhere in this bean. Comparing it with receiveRequestDate would mean guessing. The comment in setSendRequestDate, which says this bean compares nothing, therefore stays true.

validate is opt-in and has no side effects. No setter calls it and no setter starts throwing, so every current call on the order screen and in the driver adapter compiles and behaves exactly as before, including setGoodsId(cargoId). toString is untouched, because it prints fields and there are still the same twenty-nine. Code that does not call the new methods sees no difference.

Several comments become false or incomplete and have to be mended. The class header must say that parse and validate exist, what they cover, and what they leave out. setGoodWeight no longer fails "only wherever it is later parsed", because validate can report it now. The weight comment should say so, and the volume comment should say the same reading applies and that nothing links the two values. setReceiveProvinceCode and setSendProvinceCode should say that a half-filled pair is reported, but that whether code and name describe the same place is still unchecked. setSendCountyCode should say that a county without a city is reported, but that the county is still not checked to lie inside that city. No map of region codes exists here, so containment cannot be verified.

Here is a concrete case. Take goodWeight "12.5 " with a trailing space, goodVolumn "abc", sendCountyCode "330106", sendCountyName filled, and sendCityCode and sendCityName both null. Today every getter returns the raw text, and nothing anywhere in the bean would notice a problem. After the change, parseGoodWeight returns 12.5 and parseGoodVolumn returns null. validate returns exactly two entries in this order: "goodVolumn is not a number: abc", then "sendCityCode is missing while sendCountyCode is 330106". No city pair entry appears, because both halves are empty and that is consistent. getGoodWeight still returns "12.5 " unchanged.

A second case: receiveProvinceCode set and receiveProvinceName null, with everything else consistent. Today nothing is flagged. After the change the list holds a single entry naming receiveProvinceName as missing while receiveProvinceCode has its value. A fully blank request yields an empty list, because blank quantities and empty pairs are not errors under this scope.

Tests should pin the following. Weight text with surrounding spaces parses, and the stored text is unchanged. Non-numeric, negative and zero quantities each give the expected result, and zero gives no problem. Each of the six pairs reports whichever half is missing. Whitespace-only counts as missing. Both hierarchy levels on both sides are caught. A fully consistent request gives an empty list. The order of entries is fixed. One more test should serialize and deserialize an instance to confirm that nothing about the stored form moved.

@@ -4,14 +4,22 @@
  * city and county on each side. It also carries the customer order number, the company code, the
  * order source and the requested send and receive times. Every field is a String that is stored
  * and returned through plain accessors with no validation, trimming or conversion. Numbers and
- * dates therefore travel as text, and whoever reads the bean must parse them. The class extends
- * PLTPRequest, is Serializable, and toString prints every field for logging.
+ * dates therefore travel as text. For the weight and volume, parseGoodWeight and parseGoodVolumn
+ * read the text as a decimal without changing what is stored. validate reports quantities that
+ * are not non-negative numbers, region codes and names that do not come in matching pairs, and
+ * city or county codes given without the level above them. validate is opt-in: no setter calls
+ * it, it does not check that required fields are present and it does not look at the dates,
+ * which whoever reads the bean must still parse. The class extends PLTPRequest, is Serializable,
+ * and toString prints every field for logging.
  */
 package com.pelmelix.pltpsuper.order.netbean.req;
 
 import com.pelmelix.core.net.model.PLTPRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:货主的运单下单工具方法请求
@@ -217,8 +225,9 @@
      */
     public void setGoodWeight(String goodWeight) {
         // The weight in tonnes is kept as text, so "12.5" is stored exactly as "12.5" and no
-        // rounding or unit change happens. A non-numeric value such as "abc" is accepted here too
-        // and only fails wherever it is later parsed.
+        // rounding or unit change happens. A non-numeric value such as "abc" is accepted here too;
+        // parseGoodWeight returns null for it and validate reports it, but the setter never
+        // rejects it.
         this.goodWeight = goodWeight;
     }
 
@@ -235,8 +244,8 @@
      * @param goodVolumn
      */
     public void setGoodVolumn(String goodVolumn) {
-        // The volume in cubic metres is stored as raw text, like the weight, with no numeric check
-        // and no link to the weight value.
+        // The volume in cubic metres is stored as raw text, like the weight. parseGoodVolumn and
+        // validate read it the same way as the weight, and nothing links the two values.
         this.goodVolumn = goodVolumn;
     }
 
@@ -351,7 +360,9 @@
      */
     public void setReceiveProvinceCode(String receiveProvinceCode) {
         // Optional. The province code and receiveProvinceName are independent fields, so changing
-        // the code does not update the name; callers set both for the pair to agree.
+        // the code does not update the name; callers set both for the pair to agree. validate
+        // reports a code without a name or a name without a code, but cannot tell whether the two
+        // describe the same province.
         this.receiveProvinceCode = receiveProvinceCode;
     }
 
@@ -452,7 +463,8 @@
      */
     public void setSendProvinceCode(String sendProvinceCode) {
         // The sender's province, city and county each come as a code plus a name. Every code and
-        // name has its own setter, and no setter derives one from the other.
+        // name has its own setter, and no setter derives one from the other; validate only reports
+        // a pair where one half is filled and the other is blank.
         this.sendProvinceCode = sendProvinceCode;
     }
 
@@ -517,8 +529,9 @@
      * @param sendCountyCode
      */
     public void setSendCountyCode(String sendCountyCode) {
-        // The county code completes the sender's province → city → county chain; nothing checks
-        // that it lies within the chosen city.
+        // The county code completes the sender's province → city → county chain. validate reports
+        // a county code given without a city code, but nothing checks that the county lies within
+        // the chosen city.
         this.sendCountyCode = sendCountyCode;
     }
 
@@ -630,6 +643,53 @@
     public String getReceiveRequestDate() {
         // Returns exactly what was last set, or null if it was never set.
         return receiveRequestDate;
+    }
+
+    /**
+     * 解析货物重量(单位:吨)
+     * Reads goodWeight as a decimal number of tonnes. Surrounding whitespace is ignored and the
+     * stored text is left untouched. The method is deliberately not named as a getter, so
+     * serializers that walk bean properties do not pick it up.
+     * @return the weight, or null when the field is blank or is not a decimal number
+     */
+    public BigDecimal parseGoodWeight() {
+        return parseQuantity(goodWeight);
+    }
+
+    /**
+     * 解析货物体积(单位:方)
+     * Reads goodVolumn as a decimal number of cubic metres, the same way parseGoodWeight reads
+     * the weight.
+     * @return the volume, or null when the field is blank or is not a decimal number
+     */
+    public BigDecimal parseGoodVolumn() {
+        return parseQuantity(goodVolumn);
+    }
+
+    /**
+     * 校验请求
+     * Lists what is malformed or inconsistent in this request, in a fixed order. First come the
+     * weight and volume, then the code/name pairs of the sender and the receiver, then city or
+     * county codes given without the code of the level above. Blank quantities and fully blank
+     * pairs are not reported, because this does not decide which fields are required. The dates
+     * are not examined. Nothing is changed and nothing is thrown.
+     * @return the problems found, or an empty list when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkQuantity(problems, "goodWeight", goodWeight);
+        checkQuantity(problems, "goodVolumn", goodVolumn);
+        checkPair(problems, "sendProvinceCode", sendProvinceCode, "sendProvinceName", sendProvinceName);
+        checkPair(problems, "sendCityCode", sendCityCode, "sendCityName", sendCityName);
+        checkPair(problems, "sendCountyCode", sendCountyCode, "sendCountyName", sendCountyName);
+        checkPair(problems, "receiveProvinceCode", receiveProvinceCode, "receiveProvinceName", receiveProvinceName);
+        checkPair(problems, "receiveCityCode", receiveCityCode, "receiveCityName", receiveCityName);
+        checkPair(problems, "receiveCountyCode", receiveCountyCode, "receiveCountyName", receiveCountyName);
+        checkParent(problems, "sendCityCode", sendCityCode, "sendProvinceCode", sendProvinceCode);
+        checkParent(problems, "sendCountyCode", sendCountyCode, "sendCityCode", sendCityCode);
+        checkParent(problems, "receiveCityCode", receiveCityCode, "receiveProvinceCode", receiveProvinceCode);
+        checkParent(problems, "receiveCountyCode", receiveCountyCode, "receiveCityCode", receiveCityCode);
+        return problems;
     }
 
     /**
@@ -673,4 +733,65 @@
                 ", receiveRequestDate =" + receiveRequestDate+
                 "," +"]";
     }
+
+    /**
+     * Parses a quantity held as text, ignoring surrounding whitespace. Returns null for blank or
+     * unreadable text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-blank quantity that is not a number or that is negative. Zero is accepted.
+     */
+    private static void checkQuantity(List<String> problems, String field, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = parseQuantity(text);
+        if (value == null) {
+            problems.add(field + " is not a number: " + text);
+        } else if (value.signum() < 0) {
+            problems.add(field + " must not be negative: " + text);
+        }
+    }
+
+    /**
+     * Reports a code/name pair where exactly one half is filled.
+     */
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(nameField + " is missing while " + codeField + " is " + code);
+        } else if (hasName && !hasCode) {
+            problems.add(codeField + " is missing while " + nameField + " is " + name);
+        }
+    }
+
+    /**
+     * Reports a region code given while the code of the level above it is blank.
+     */
+    private static void checkParent(List<String> problems, String childField, String child,
+                                    String parentField, String parent) {
+        if (!isBlank(child) && isBlank(parent)) {
+            problems.add(parentField + " is missing while " + childField + " is " + child);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
